The daily task screen cannot find out whether a fragment exchange or a task claim it has already sent is still waiting for its answer. On a slow connection a second tap simply sends the same request again, and the screen has nothing to base a disabled button or a progress mark on. Let callers ask, for a given goods tag, whether an exchange is still running, and for a given task id, whether a fragment or small-stick claim is. Existing calls must keep sending the same requests and getting the same callbacks.

Three calls here do something on the user's behalf instead of just reading: exchange, getFragment and getSmallStick. Each one builds the request, subscribes an observer and returns nothing. From that moment until one of the observer's hooks fires, the object holds no trace that anything is going on. A screen that wants to grey out a button for that stretch has to keep its own record and reset it on every outcome.

The outcomes are what make that record awkward outside this class. A request can end in onServerError, onSystemError or onNext, which reach the caller as handleErrorInfo, error and onSucceed. Forgetting one of them leaves a button dead or lets it come back too soon. DailyTaskPresenter starts all three calls on one DailyTaskRequest and gives each its own callback, so the bookkeeping would be spread over three callback objects. The request class already sees the start and every ending in one place, so the knowledge belongs here.

I considered refusing a second request while the first is open. That would change what present callers get: a call that sends a request today would silently do nothing, or would need some new kind of answer through the callback. A repeated exchange for the same goods may also be intended. So I only report the state and leave the decision to the caller. Every call still sends exactly what it sent before, with the same arguments, and forwards the same content.

The state is kept per key, not as one busy flag. An exchange is identified by its tag, and a claim by its task id, since the screen probably shows one button per row and only the tapped row should be blocked. The two kinds go into separate collections because a goods tag and a task id could happen to be the same text. Fragment claims and small-stick claims share one collection, as both take a task id and the question a caller asks is the same: is something being claimed for this task.

For the collection I use a list, though a set looks more natural. Since a second request is still allowed, the same id can be open twice. Take getFragment called with "12" two times in a row. Today both requests go out and nothing can be asked about them. With a set, the first answer would remove "12" and the object would claim nothing is pending while the second request is still open. With a list the content is "12", "12", then "12", then empty, so isClaiming("12") turns false only after the second answer. ArrayList.remove with a String takes out one matching entry, which is just what is needed.

A plain counter would also handle repeats, but it would lose the key, and it would be less forgiving. If the observer were ever told about two endings for one request, a counter would drop below zero and stay wrong from then on, while removing an entry that is no longer in the list does nothing. The lists stay short, so the linear search in contains is of no concern.

Order matters in two spots. The entry is added before the request is built and subscribed, so a result cannot arrive ahead of its own entry. In each hook the entry is taken out before the callback is called, so a callback that refreshes its buttons by asking again gets the finished state. If the callback starts a new claim for the same id right away, that claim adds its own entry after the old one is gone, and the answer is correctly true again. The removal also stands outside the check for a null callback, because a caller that passes null still has a request running that must be cleared when it ends.

For the exchange, take tag "7" with fragment "30". Now isExchanging("7") is true as soon as exchange returns and false from the moment any of its three callbacks runs, while isExchanging("8") is false throughout. The fragment amount plays no part in the key.

The lists are not synchronized. The results pass through rxSchedulerToMain, and the calls probably start from the main thread as well, so all access should happen there; the comment on the lists states that expectation. What still has to be checked is that BaseObserver routes every failure to one of its two error hooks, since a swallowed failure would leave an entry behind.

The tag and taskid parameters become final so that the anonymous observers can use them, which changes nothing for callers. The comments that speak of both fields need to name retrofit and api now that there are four. A test should pin down that each of the three endings clears the entry, that it is cleared before the callback runs and also with a null callback, that two claims of one id stay pending until both end, and that other ids and tags are unaffected.

@@ -20,20 +20,31 @@
 import cn.v6.garnetro.v6library.provider.Provider;
 import cn.v6.garnetro.v6library.utils.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class DailyTaskRequest {
 
 
     /**
-     * Both fields are created in the constructor and then only read; every request of this
+     * retrofit and api are created in the constructor and then only read; every request of this
      * instance goes through the same service.
      */
     private Retrofit retrofit;
     private DailyTaskApi api;
 
     /**
-     * On a new instance both fields start null, so the service is built exactly once here.
+     * Goods tags and task ids whose requests have not ended yet, one entry per request. They are
+     * lists because the same tag or id may be sent again while the first request is still open.
+     * Used on the main thread only.
+     */
+    private final List<String> pendingExchanges = new ArrayList<String>();
+    private final List<String> pendingClaims = new ArrayList<String>();
+
+    /**
+     * On a new instance retrofit and api start null, so the service is built exactly once here.
      */
     public DailyTaskRequest() {
         if (retrofit == null) {
@@ -83,19 +94,24 @@
      * tag and fragment follow encpass as the exchange arguments; the server's reply string is
      * forwarded as is.
      */
-    public void exchange(String tag,String fragment,final RetrofitCallBack<String> callBack){
+    public void exchange(final String tag,String fragment,final RetrofitCallBack<String> callBack){
+        pendingExchanges.add(tag);
         api.exchange("user-fragment-exchange.php",Provider.readEncpass(),tag,fragment)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
-                    @Override
-                    public void onServerError(String flag, String content) {
-                        if(callBack != null){
-                            callBack.handleErrorInfo(flag, content);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
+                    // Each hook clears the entry first, so the callback already sees the exchange
+                    // as ended.
+                    @Override
+                    public void onServerError(String flag, String content) {
+                        pendingExchanges.remove(tag);
+                        if(callBack != null){
+                            callBack.handleErrorInfo(flag, content);
+                        }
+                    }
+
+                    @Override
+                    public void onSystemError(Throwable e) {
+                        pendingExchanges.remove(tag);
                         if(callBack != null){
                             callBack.error(e);
                         }
@@ -103,6 +119,7 @@
 
                     @Override
                     public void onNext(HttpContentBean<String> o) {
+                        pendingExchanges.remove(tag);
                         if(callBack != null){
                             callBack.onSucceed(o.getContent());
                         }
@@ -144,19 +161,23 @@
     /**
      * Sends the task id to the getFragment script and forwards the returned string.
      */
-    public void getFragment(String taskid,final RetrofitCallBack<String> callBack){
+    public void getFragment(final String taskid,final RetrofitCallBack<String> callBack){
+        pendingClaims.add(taskid);
         api.getFragment("user-fragment-getFragment.php",Provider.readEncpass(),taskid)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
-                    @Override
-                    public void onServerError(String flag, String content) {
-                        if(callBack != null){
-                            callBack.handleErrorInfo(flag, content);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
+                    // As in exchange, the entry is cleared before the callback runs.
+                    @Override
+                    public void onServerError(String flag, String content) {
+                        pendingClaims.remove(taskid);
+                        if(callBack != null){
+                            callBack.handleErrorInfo(flag, content);
+                        }
+                    }
+
+                    @Override
+                    public void onSystemError(Throwable e) {
+                        pendingClaims.remove(taskid);
                         if(callBack != null){
                             callBack.error(e);
                         }
@@ -164,15 +185,33 @@
 
                     @Override
                     public void onNext(HttpContentBean<String> o) {
-                        if(callBack != null){
-                            callBack.onSucceed(o.getContent());
-                        }
-                    }
-                });
-
-    }
-
-    public void getSmallStick(String taskid,final RetrofitCallBack<String> callBack){
+                        pendingClaims.remove(taskid);
+                        if(callBack != null){
+                            callBack.onSucceed(o.getContent());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * True while at least one exchange for this goods tag, sent through this instance, has not
+     * ended. It only reports; exchange still sends every request it is asked for.
+     */
+    public boolean isExchanging(String tag){
+        return pendingExchanges.contains(tag);
+    }
+
+    /**
+     * True while at least one getFragment or getSmallStick request for this task id, sent through
+     * this instance, has not ended.
+     */
+    public boolean isClaiming(String taskid){
+        return pendingClaims.contains(taskid);
+    }
+
+    public void getSmallStick(final String taskid,final RetrofitCallBack<String> callBack){
+        pendingClaims.add(taskid);
         // Besides encpass and the task id, this sends the fixed value r and the app version from
         // AppInfoUtils.
         api.getSmallStick("coop-mobile-getSmallStick.php",Provider.readEncpass(),taskid,"r", AppInfoUtils.getAppVersFion())
@@ -180,13 +219,15 @@
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
                     @Override
                     public void onServerError(String flag, String content) {
-                        if(callBack != null){
-                            callBack.handleErrorInfo(flag, content);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
+                        pendingClaims.remove(taskid);
+                        if(callBack != null){
+                            callBack.handleErrorInfo(flag, content);
+                        }
+                    }
+
+                    @Override
+                    public void onSystemError(Throwable e) {
+                        pendingClaims.remove(taskid);
                         if(callBack != null){
                             callBack.error(e);
                         }
@@ -194,6 +235,7 @@
 
                     @Override
                     public void onNext(HttpContentBean<String> o) {
+                        pendingClaims.remove(taskid);
                         if(callBack != null){
                             callBack.onSucceed(o.getContent());
                         }
